The settings screen measures the cache folder and deletes it on the main thread. The size is measured when the screen opens, and the deletion runs when the user confirms "清理缓存". Walking or deleting a large image folder blocks the UI. That makes the screen slow to appear and can freeze it long enough to trigger an "application not responding" prompt. The folder work should happen in the background, and the cache row should show a short placeholder while it runs. The row should only be updated while the screen is still alive.

Today `refreshClean` builds a `File` for `FileUtils.getDir("car_town")`, calls `FileUtils.getFolderSize` on it, formats the result with `StringUtils.formatFileSize` and writes it into `mTvSettingClean` with `setRightText`. It is called from `initData`, so it runs inside `onCreate`. It is also called from the positive button of the clean dialog, right after `FileUtils.deleteFolderFile(FileUtils.getDir("car_town"), false)`. Both the size walk and the deletion run on the main thread.

A folder-size computation almost certainly recurses over every file in the directory. The folder holds downloaded images, so it can contain hundreds or thousands of entries. Deleting it is even heavier, because every file is removed individually and then the tree is walked again to measure it. On the main thread this means the settings screen does not draw until the walk is done. Pressing "确认" in the clean dialog locks the whole UI until the deletion and the remeasure finish. With enough files that passes the platform's responsiveness limit. This is a real defect in how the screen does its one job, not a cosmetic issue.

The fix is to move both operations off the main thread and post only the final number back. The file already uses the Android framework directly, and `AsyncTask` is the tool that framework offers for exactly this shape of work. The shape is a short background computation with a single result delivered on the UI thread. I am not adding a new threading library. A plain `Thread` plus `runOnUiThread` would also work. However, it offers no cancellation hook and no guarantee about ordering, and both matter here.

I want one task type that covers both cases, because they differ only in whether a deletion comes first. A `CacheTask` that takes a `clean` flag deletes the folder in `doInBackground` when the flag is set. It then always measures the folder and returns the size as a `Long`. `onPostExecute` formats that value and sets it on the row. That keeps the comment about both paths referring to one location true, because the task measures and deletes the same `FileUtils.getDir("car_town")` path. It also keeps the order the clean dialog had before: delete, then refresh.

The task must not keep the activity alive or touch a dead view. I make it a static nested class that holds the activity through a `WeakReference`. `onPostExecute` skips the update if the reference is gone or the activity is finishing. On top of that, the activity keeps the running task in a field and cancels it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no result reaches a destroyed screen even while the weak reference is still reachable. I cancel with `false` rather than `true`. Interrupting a deletion halfway gains nothing, and the deletion call may not respond to interrupts anyway. Letting it finish quietly in the background is safer.

Ordering between tasks is the next concern. A user can open the screen and tap the clean row before the initial size walk finishes. When a new task starts, I cancel the previous one so its stale size never overwrites the newer result. Since API 11, `execute` runs tasks on the serial executor. A clean task started while a measure task is still inside `doInBackground` therefore waits for it rather than racing it. Two quick confirmed cleans also run one after the other instead of deleting the same tree concurrently. Only the last task started delivers its result, and that is the one the user cares about.

While a task runs, the row should not keep showing a number that is about to change. `startCacheTask` sets the right text to "计算中..." for a plain measure and "清理中..." for a clean before it executes the task. That matches the Chinese literals the dialogs already use. When the result arrives, the placeholder is replaced by the formatted size, exactly as the synchronous code did.

Here are two concrete cases. First, opening the screen with a folder of 2,000 cached images. Today `onCreate` does not return until `getFolderSize` has stat'ed all 2,000 files, so the first frame waits on disk I/O. With the change, `onCreate` returns immediately and the row reads "计算中...". A moment later it reads whatever `formatFileSize` produces for the measured total, the same string the old code would have shown. Second, confirming the clean dialog on that folder. Today the dialog dismisses, then the UI freezes for the deletion and the remeasure, and the row finally shows the size of the emptied folder. Afterwards the dialog dismisses, the row reads "清理中..." at once, and it is replaced by the post-clean size when the background work ends. The final text is the same in both versions. Only when it appears and whether the UI stays responsive in between changes.

The Glide `MemorySizeCalculator` lines in `initData` stay where they are. They do no file I/O and only compute and log two numbers. `refreshClean` keeps its name and stays the entry point `initData` uses, but it now just starts a measuring task. Clearing goes through a small `cleanCache` method that starts a task with the flag set. The positive button of the clean dialog calls `cleanCache` instead of deleting inline. Its comment, which says that after deletion `refreshClean` recomputes the size, would become false, so I rewrite it to describe the background clean and refresh.

The two `KLog.e` calls in the old `refreshClean` log the folder path and the formatted size. I keep both: the path is logged inside `doInBackground`, and the size in the method that updates the row. Logging from a worker thread is fine with that logger. `FileUtils.getDir`, `getFolderSize` and `deleteFolderFile` are called today without any try block, so they throw no checked exceptions. They are probably plain static helpers that are safe to call off the main thread, although I still have to check that `getDir` does not rely on a `Looper`.

Two imports are needed: `android.os.AsyncTask` next to `Bundle`, and `java.lang.ref.WeakReference` next to `java.io.File`. A new `mCacheTask` field sits with the lazily created dialog fields. Nothing public changes. `FROM_SETTING` is untouched, the activity is still started the same way from the "my" tab, and `onClick` routes exactly as before.

For tests, the important properties are the eventual row text and the absence of updates after destruction. A test should open the screen, let the background scheduler run, and assert that the clean row shows the formatted folder size. It should then confirm the clean dialog, flush background and main-thread work, and assert that the folder is empty and the row shows the empty-folder size. A third case should finish the activity while a task is still pending and check that no update reaches the view. Any existing assertion that reads the row synchronously right after creation will now see "计算中..." until background tasks are run. Such a test probably needs to advance the scheduler first.

I considered disabling the clean row while a task runs, as an alternative to cancellation. That would stop a second clean, and it would also keep a clean from starting during the initial measure. It also needs extra state to restore the click listener. Cancelling the previous task and relying on the serial executor handles every combination, with no extra UI state to keep in sync.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,6 +58,10 @@
     private AlertDialog mPhoneDialog;
     private AlertDialog mCleanDialog;
     /**
+     * The cache measuring or clearing task that is currently running, cancelled in onDestroy.
+     */
+    private CacheTask mCacheTask;
+    /**
      * Intent extra key, set to true in the bundle passed to the login screen on logout.
      */
     public static final String FROM_SETTING = "from_setting";
@@ -99,16 +105,73 @@
 
     /**
      * 刷新缓存大小显示
+     * The folder is measured on a background thread; the row shows a placeholder until then.
      */
     private void refreshClean() {
-        // This is the same folder that the clear-cache confirmation deletes, so the displayed size
-        // and the clearing refer to one location.
-        File downloadAppDir = new File(FileUtils.getDir("car_town"));
-        KLog.e(downloadAppDir.getAbsolutePath());
-        long size = FileUtils.getFolderSize(downloadAppDir);
+        startCacheTask(false);
+    }
+
+    /**
+     * Clears the cache folder on a background thread and then shows its new size.
+     */
+    private void cleanCache() {
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts measuring (and, if clean is true, first clearing) the cache folder. A previous task
+     * is cancelled so that its stale size never overwrites the newer one. Tasks run one after
+     * another, so a clean never races a measure of the same folder.
+     */
+    private void startCacheTask(boolean clean) {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        mTvSettingClean.setRightText(clean ? "清理中..." : "计算中...");
+        mCacheTask = new CacheTask(this, clean);
+        mCacheTask.execute();
+    }
+
+    private void showCacheSize(long size) {
         String s = StringUtils.formatFileSize(size);
         KLog.e(s);
         mTvSettingClean.setRightText(s);
+    }
+
+    /**
+     * Does the folder work off the main thread and posts only the resulting size back.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> mActivityRef;
+        private final boolean mClean;
+
+        CacheTask(SettingActivity activity, boolean clean) {
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+            mClean = clean;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // The folder that is cleared is the same one that is measured, so the displayed size
+            // and the clearing refer to one location.
+            String dir = FileUtils.getDir("car_town");
+            if (mClean) {
+                //删除图片文件
+                FileUtils.deleteFolderFile(dir, false);
+            }
+            File downloadAppDir = new File(dir);
+            KLog.e(downloadAppDir.getAbsolutePath());
+            return FileUtils.getFolderSize(downloadAppDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(size);
+        }
     }
 
 
@@ -154,13 +217,11 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After the folder is deleted, refreshClean recomputes and redisplays its
-                    // size.
+                    // The folder is deleted in the background and its new size is shown once
+                    // the deletion has finished.
                     dialog.dismiss();
-                    //删除图片文件
-                    FileUtils.deleteFolderFile(FileUtils.getDir("car_town"), false);
-                    //刷新页面
-                    refreshClean();
+                    //删除图片文件并刷新页面
+                    cleanCache();
                 }
             });
             mCleanDialog = builder.create();
@@ -261,6 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cache task is cancelled so no result reaches the destroyed screen. A deletion
+        // already in progress is allowed to finish.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
         // Each dialog is dismissed and cleared only if it is still showing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
